Calling select() more than once on the same formatter can give a wrong outcome. Whatever the previous call chose (overflow position, alternate position, keep on page, force place, is last) is still in place when the next one begins. Anything the new call does not set itself is then reported as if it had been chosen again. The same happens after a call that ended in a FormatException.

Every call should start from the state the formatter had before its first select(), including values a subclass set up by then. Results of a first call must not change.

select() opens with a comment that promises initialization of the rendering selection flags, but the next statement is prepare(), and nothing between them gives the flags a value. The only initialization is in the field declarations, which run once per instance. So the comment holds for the first call and fails for every later one on the same object.

The flags are ordinary protected fields that start as null or false, and prepare() is the hook where subclasses choose them. One subclass, for instance, assigns selectedAlt a new ContainerLayout inside its prepare(). An implementation written against those defaults will probably set a flag only when it has a reason to, and leave it alone otherwise. That is sound on a fresh instance. On a used one, leaving a flag alone means keeping the previous answer, and copyState() then writes that answer into the new LayoutOutcome.

Take a formatter whose first prepare() sets selectedSection to some position P and keepOnPage to true, and whose second prepare() finds that everything fits and sets nothing. Today the second result gets P as its overflow position and true for keepOnPage, although nothing overflowed. Once each call starts from the initial state, the second result gets null and false, which is what a new formatter would report.

The damage is not limited to the result object. The bottom edge of the returned section is opened for a selected section and the right edge for an alternate position, so a leftover value can also open an edge on a section that the second call has just built. Both conditions are evaluated after prepare(), so putting the flags right before prepare() corrects them too, and the conditions themselves can stay as they are. I only want their comment to say that these two edges depend on the current call.

The obvious cure is to assign null and false to the five fields at the top of select(). I don't want that, because the fields are protected and a subclass constructor is free to set one, say forcePlace to true for an object that must always be placed. A blunt reset would wipe that before the first prepare() and change a result that is right today. Instead I remember the five values as they stand when select() is first entered, and put them back at the start of each later call. With forcePlace preset to true and a first prepare() that turns it off, the first result says false exactly as now; the second call begins with true again rather than with the false left behind.

Asking each subclass to clear the flags in its own prepare() would also work, but it repeats the same five assignments in several classes and fails silently in the next one that forgets. Restoring at the end of select() is another option, yet it would empty fields that a subclass may still read after the call, and an exception from prepare() would skip it unless it sat in a finally block. Doing it on entry avoids both problems: the flags stay readable after select() returns, and the next call cleans up whatever came before.

The exception case deserves a closer look. If prepare() sets isLast and then throws FormatException, select() leaves without reaching copyState(), but the field stays true. A retry on the same formatter today would report isLast as true even if its own prepare() never chose it. Because the starting values are taken before the first prepare() runs, a failure in that very first call does not spoil them, and the retry starts clean.

There are limits to this. Only references to the two FormatPosition values are kept, so if a subclass presets a position and later alters that same object, the alteration remains. Likewise the edges on a LayoutSection are only ever set to false here, so a section object that a subclass hands out twice keeps an edge opened the first time; I leave section state to the code that owns the section. Finally, a flag assigned from outside prepare() between two calls is now discarded. I doubt that anything relies on this, but the subclasses still have to be checked for it.

The contract belongs in the comment on prepare() as well, since that is where a subclass author looks. It should say which values the flags hold on entry, and that an earlier call's choices are not available. The remembered values and the two helpers can be private, so no subclass has to change in order to compile.

A test needs a small subclass with a scripted prepare(). It should pin down four things: a second call that sets nothing reports the initial values; a value preset in the constructor reaches both the first and the second prepare(); a retry after a FormatException sees none of the failed attempt's flags; and the first call's five copied values are the same as before.

@@ -20,7 +20,10 @@
 
     public FormattedObject select(LayoutOutcome result) throws FormatException
     {
-        //Rendering selection flags initialization
+        //Rendering selection flags initialization. prepare() may set only some of the flags, or
+        //stop half way with an exception, so each call starts again from the same values.
+        initFlags();
+
         prepare();
 
         LayoutSection ret = current();
@@ -29,7 +32,8 @@
         {
             // Each condition opens one edge of the returned section: a previous object opens the
             // top, a trailing inset the left, a selected section the bottom, and an alternate
-            // position the right.
+            // position the right. The bottom and the right depend on what this call alone has
+            // selected.
             if (owner.previous != null)
             {
                 ret.closedAtTop = false;
@@ -63,6 +67,15 @@
     protected boolean isLast = false;
     protected FormatPosition selectedAlt = null;
 
+    //The flags as they stood when select() was first called. They are remembered instead of
+    //being assumed to be null and false, because a subclass may set a flag before that call.
+    private boolean initialFlagsKept = false;
+    private FormatPosition initialSection = null;
+    private boolean initialKeepOnPage = false;
+    private boolean initialForcePlace = false;
+    private boolean initialIsLast = false;
+    private FormatPosition initialAlt = null;
+
     //A reference to the owning formatter parameters
     protected final ObjectFormatParams owner;
 
@@ -73,7 +86,10 @@
     }
 
     /**
-     * Builds the state that current() returns.
+     * Builds the state that current() returns. Whenever select() calls this method, the
+     * rendering selection flags hold the values they had before the first select(). An
+     * implementation needs to set only the flags that differ, and must not rely on what an
+     * earlier call chose.
      */
     protected abstract void prepare() throws FormatException;
 
@@ -128,4 +144,36 @@
         result.resultPosition = selectedAlt;
         result.isLast = isLast;
     }
+
+    /**
+     *  Helper method - give the rendering flags the values that every select() starts from
+     */
+    private void initFlags()
+    {
+        if (!initialFlagsKept)
+        {
+            // First call: the flags already hold their starting values.
+            keepInitialFlags();
+            return;
+        }
+
+        selectedSection = initialSection;
+        keepOnPage = initialKeepOnPage;
+        forcePlace = initialForcePlace;
+        isLast = initialIsLast;
+        selectedAlt = initialAlt;
+    }
+
+    /**
+     *  Helper method - remember the current rendering flags as the starting values
+     */
+    private void keepInitialFlags()
+    {
+        initialSection = selectedSection;
+        initialKeepOnPage = keepOnPage;
+        initialForcePlace = forcePlace;
+        initialIsLast = isLast;
+        initialAlt = selectedAlt;
+        initialFlagsKept = true;
+    }
 }//end class BaseFormattedObject
